When the notification clean finishes, the completion screen always waits a full second before moving to the result screen, and tapping it does nothing. Users who have seen the animation should be able to tap the finish view to go straight to the result, without it opening twice.

When `onAnimaEnd` reports `shouldJump`, the activity posts an anonymous `Runnable` on `finishView` with a fixed 1000 ms delay. That runnable builds the `NewResultActivity` intent, starts it, optionally suppresses the transition and calls `finish()`. Nothing can shorten that wait, because `finishView` has no click listener and the runnable is anonymous. A tap during the pause is simply ignored.

I want to keep exactly the same jump logic, with the same intent flags, extras and transition handling, and only add a second way to trigger it. So I hold the runnable in a field, `jumpRunnable`, and post that same object with the same 1000 ms delay. I also give `finishView` a click listener that cancels the pending post with `removeCallbacks` and runs the runnable right away. Copying the intent code into the click handler would duplicate the extras and risk them drifting apart. Reusing the one runnable keeps a single source of truth.

The main edge case is launching twice. A tap followed by the delayed post could start the result screen twice, and so could two quick taps. Removing the callbacks covers the first case. For the second, the runnable sets `jumpRunnable` to null as its first step, and the click handler does nothing when the field is null. So once the jump has happened, by timer or by tap, further taps are ignored. When `shouldJump` is false, no listener is installed, so tapping stays inert just as today. A test should cover three things. A tap before the delay opens exactly one result screen. A tap after the delayed jump does nothing. Without `shouldJump`, a tap does nothing.

For example, today with `shouldJump` true and a tap at 300 ms, nothing happens until 1000 ms, then the result opens once. With the new lines, the result opens at the 300 ms tap and the pending post is removed, so nothing fires at 1000 ms. With no tap at all, the result still opens at 1000 ms exactly as before.

@@ -19,6 +19,7 @@
 
     public Toolbar toolbar;
     public FunctionFinishView finishView;
+    private Runnable jumpRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +62,10 @@
             @Override
             public void onAnimaEnd(boolean shouldJump) {
                 if (shouldJump) {
-                    finishView.postDelayed(new Runnable() {
+                    jumpRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            jumpRunnable = null;
                             Intent intent = new Intent(NotificationFinishActivity.this, NewResultActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra(resolve(""), 11);
@@ -76,7 +78,19 @@
                             }
                             finish();
                         }
-                    }, 1000);
+                    };
+                    finishView.postDelayed(jumpRunnable, 1000);
+                    // Let the user skip the remaining delay by tapping the finish view
+                    finishView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (jumpRunnable != null) {
+                                Runnable pending = jumpRunnable;
+                                finishView.removeCallbacks(pending);
+                                pending.run();
+                            }
+                        }
+                    });
 
 
 
